Percent signs break the text of chat room messages. A nick name such as "50%" appears as "50%%", both in the name view and inside the message. A message that contains both a name placeholder and an ordinary percent, like "%s gets 5% more", shows a literal "%s" where the sender's name belongs. Typed text is damaged too: "5% and 100% ok" gains an extra percent, and "a%%b" turns into "a%true".

Names and messages should show the percent signs they were written with, and a stray percent must never keep the sender's name from being filled in. Existing placeholders must keep working.

The trouble starts with the message text being used as a format string. buildMessageText hands whatever the content supplies to String.format, with the encoded nick name as both arguments. That is fine for a tidy template like "%s entered", but a percent in an ordinary sentence is then read as the start of a conversion. Chat text is full of ordinary percents, so the formatter is the wrong tool for content nobody controls.

The present code knows this and has a fallback: when the formatter throws IllegalFormatException, it doubles every percent and formats again. The fallback cannot tell a placeholder from a stray percent, so it disarms both. Take an IMessageEntity whose text is "%s gets 5% more" and a sender called Ann. The first format fails on "% m", the retry runs on "%%s gets 5%% more", and the row reads "%s gets 5% more". The name is lost because of a percent that has nothing to do with it.

Typed text has a second problem on top. The loop for TextMessage doubles a percent only from index 2 on and leaves the first two positions alone. With "5% and 100% ok", the percent at index 1 stays single and the later one is doubled. The single one makes the first format throw, and the retry doubles the already doubled one again, so the row shows "5% and 100%% ok".

It is worse when the formatter does not throw. "a%%b" has a percent at index 1, kept single, and one at index 2, written twice, so the pattern is "a%%%b". That is an escaped percent followed by "%b", and "%b" with a non-null name prints "true". The row says "a%true", which no fallback can catch because nothing failed.

The nick name has the reverse fault. bind doubles its percents, which would only be right if the name were part of the pattern. It is not: it is shown directly in the name view and passed as an argument, and arguments are inserted untouched. So a nick name "50%" becomes "50%%" in both places. Dropping the replacement in bind is the whole cure there, as long as the name is never scanned for placeholders later.

I considered keeping String.format and escaping more cleverly before calling it. That means recognising the valid placeholders and doubling all other percents, and once I can recognise placeholders there is nothing left for the formatter to do. Substituting directly is shorter, and it removes both the exception path and the surprising conversions such as "%b". Refining the retry alone would not help "a%%b", since it never reaches the retry.

So I define what counts as a placeholder: "%s", "%1$s" and "%2$s", which are the forms that make sense with two arguments holding the same name. A doubled percent is also recognised and yields one percent, so templates that already escape correctly keep reading as they do. I match the doubled percent first, so "%%s" means a percent and an s, as it does to the formatter. Anything else stays as written.

Plain placeholders need a count. Two arguments are supplied today, so a third "%s" throws and the retry leaves all of them unfilled. In fillNamePlaceholders the first two are filled and a third remains literal, and numbered ones do not use up the count, which matches how the formatter numbers ordinary arguments. Using a transform function for the replacement also matters: its result is inserted literally, so a name containing a percent or a dollar sign goes in unchanged.

Typed text deserves its own care, because whatever a user types should come back as typed. The existing exemption for the first two positions does let a text that begins with "%s" pick up the name, and I cannot rule out that some sender relies on it, so I keep it. What I narrow is the exemption itself: a percent is left single only if it really opens a placeholder at index 0 or 1. Every other percent is doubled, wherever it stands.

With that rule "5% and 100% ok" has both percents doubled once, and the substitution turns each pair back into one, giving the text as typed. "a%%b" becomes "a%%%%b" and prints "a%%b". "%%s" also survives, because the first match in it is the doubled percent and not a placeholder, so nothing is exempt. "%s hello" from Ann still begins with "Ann". The nonbreaking entity written before each space is unrelated to percents, so I carry that over as it is.

One difference between the branches has to stay. The IMessageEntity branch returns immediately and so skips the removal of the \uFEEC character, while the other branches go through it. I only swap the formatting call in each and leave the removal where it is. Since no path throws any longer, the IllegalFormatException import has no use and goes away.

There is a behaviour I give up knowingly: width, case and other conversions, such as "%10s" or "%S", are no longer interpreted. They are unlikely in a chat template, but the texts that the entities return should be checked for them. One ambiguity also remains in templates: "50%sale" still contains "%s" and gets the name, exactly as now, and its author has to write "50%%sale". Typed text is free of this from the third character on.

For the rest of the program the signatures stay as they are. TextProvider and ExpressionMessageProvider extend this class and override bindExtra, and they still receive the same kind of arguments; only the characters in the content differ, and only where percents were mishandled. Span offsets are probably computed from the builder passed to the hook, so they should follow the corrected text, though an override that assumes doubled percents in a name would need a look.

A test should pin each source separately: an entity text with a placeholder and a stray percent, one with "%1$s" and "%2$s", one with "100%%", and one with three plain placeholders. For typed text I would cover "5% and 100% ok", "a%%b", "%%s", "%s hello" and a lone "%". A nick name "50%" should be asserted in the name view and in the message, ideally together with a name such as "%s", which proves that the inserted name is not scanned again.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat room message row; subclasses choose the layout and the content type they handle.
- * bind resolves the sender, shows the head, the sender's icons and role, and the escaped nick
- * name. It then builds HTML from the content with buildMessageText and parses it into a spannable
+ * bind resolves the sender, shows the head, the sender's icons and role, and the nick name as it
+ * is. It then builds HTML from the content with buildMessageText, which puts the encoded nick name
+ * in place of the name placeholders and keeps ordinary percent signs, and parses it into a spannable
  * builder. That builder goes through the onAppendSpecialContent hook: each span the hook reports
  * is collected, all collected spans are applied by reflection, and the text is handed to bindExtra
  * for subclass-specific binding.
@@ -29,7 +30,6 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 import java.lang.reflect.Method
-import java.util.IllegalFormatException
 
 abstract class ChatRoomMessageProvider<T : Message> : AdapterItem<T>(
     ChatRoomMessageProvider::class.java.genericSuperclass
@@ -64,9 +64,9 @@
         )
         // 先设置一个默认占位文本
         chatRoomMessageItemView.text = " "
-        // Percent signs in the nick name are doubled. The same string is shown in the name view
-        // and, HTML-encoded, passed as both format arguments in buildMessageText.
-        val name = user.nick_name?.replace("%", "%%") ?: ""
+        // The same string is shown in the name view and, HTML-encoded, put into the message text by
+        // buildMessageText. Neither place reads percent signs in it, so it needs no escaping here.
+        val name = user.nick_name ?: ""
         helper.setText(
             R.id.chat_room_tv_name, name
         )
@@ -142,14 +142,19 @@
 
     /**
      * 构建文字内容，比如xxxx:消息内容
+     *
+     * The result is HTML. Message text is never used as a format string: only the name
+     * placeholders in it are replaced, see [fillNamePlaceholders].
+     * @param encodedName nick name of the sender, already HTML-encoded
      */
     private fun buildMessageText(
-        name: String,
+        encodedName: String,
         content: MessageContent,
         messageDirection: Message.MessageDirection
     ): CharSequence {
         // The receive flag is true only for incoming messages. Branches are tried in order, and
-        // content matching none of them yields empty text.
+        // content matching none of them yields empty text. In each text a doubled percent stands
+        // for a single one, as fillNamePlaceholders reads it.
         val s: String = when (content) {
             is AbsMessageEntity ->
                 content.getMessageListContent(messageDirection == Message.MessageDirection.RECEIVE)
@@ -158,41 +163,70 @@
                     content.getMessageListContent(messageDirection == Message.MessageDirection.RECEIVE)
                 // Returns straight away, so unlike the other branches this text skips the
                 // character removal applied below.
-                return try {
-                    String.format(listContent, name, name)
-                } catch (e: IllegalFormatException) {
-                    String.format(listContent.replace("%", "%%"), name, name)
+                return fillNamePlaceholders(listContent, encodedName)
+            }
+            is TextMessage -> escapeTypedText(content.content)
+            else -> ""
+        }
+        // For example, typed text "ab%c" arrives here as "ab%%c" and prints "ab%c".
+        return fillNamePlaceholders(s, encodedName).replace("\uFEEC", "")
+    }
+
+    /**
+     * Puts [encodedName] wherever [text] holds a name placeholder and turns each doubled percent
+     * into a single one. Everything else stays as written, a lone percent included, so a stray
+     * percent neither fails nor keeps the name from being filled in.
+     *
+     * Plain placeholders are counted, numbered ones are not. A plain placeholder beyond
+     * [MAX_PLAIN_PLACEHOLDERS] has no name to take and stays as written.
+     *
+     * The inserted name is not scanned again, so it may hold percent signs of its own.
+     */
+    private fun fillNamePlaceholders(text: String, encodedName: String): String {
+        var plainCount = 0
+        return NAME_PLACEHOLDER.replace(text) { match ->
+            when (match.value) {
+                ESCAPED_PERCENT -> "%"
+                PLAIN_PLACEHOLDER -> {
+                    plainCount++
+                    if (plainCount <= MAX_PLAIN_PLACEHOLDERS) encodedName else match.value
                 }
+                // A numbered placeholder; both numbers stand for the same name.
+                else -> encodedName
             }
-            is TextMessage -> {
-                //处理空格
-                StringBuilder().apply {
-                    // Spaces become &nbsp; so HTML keeps them. From the third character on, a
-                    // percent is written twice so the format below prints one.
-                    val text = content.content
-                    for (i in text.indices) {
-                        val c = text[i]
-                        if (c == ' ') {
-                            append("&nbsp;")
-                        } else if (i >= 2 && c == '%') {
-                            append("%")
-                        }
-                        append(TextUtils.htmlEncode(c.toString()))
-                    }
-                }.toString()
+        }
+    }
+
+    /**
+     * 处理空格和百分号
+     *
+     * Encodes typed text as HTML for [fillNamePlaceholders]. Each space gets an &nbsp; in front so
+     * HTML keeps it. Each percent is written twice so that one is printed, except the percent of a
+     * placeholder at the very start of the text, which is still to be replaced by the name.
+     */
+    private fun escapeTypedText(text: String): String {
+        val placeholderIndex = findLeadingPlaceholder(text)
+        return StringBuilder().apply {
+            for (i in text.indices) {
+                val c = text[i]
+                if (c == ' ') {
+                    append("&nbsp;")
+                } else if (c == '%' && i != placeholderIndex) {
+                    append("%")
+                }
+                append(TextUtils.htmlEncode(c.toString()))
             }
-            else -> ""
-        }
-        // Both placeholders get the same encoded name. A pattern the formatter rejects is retried
-        // with every percent doubled. For example, text "ab%c" arrives here as "ab%%c" and prints
-        // "ab%c"; a lone "%" at index 0 makes the first format throw, and the retry prints it as a
-        // single percent.
-        val formart = try {
-            String.format(s, name, name).replace("\uFEEC", "")
-        } catch (e: IllegalFormatException) {
-            String.format(s.replace("%", "%%"), name, name).replace("\uFEEC", "")
-        }
-        return formart
+        }.toString()
+    }
+
+    /**
+     * Index of the name placeholder that typed text opens with, or -1 if there is none. It has to
+     * start before [TYPED_PLACEHOLDER_END]; "%%s" opens with a doubled percent and does not count.
+     */
+    private fun findLeadingPlaceholder(text: String): Int {
+        val match = NAME_PLACEHOLDER.find(text) ?: return -1
+        val start = match.range.first
+        return if (match.value != ESCAPED_PERCENT && start < TYPED_PLACEHOLDER_END) start else -1
     }
 
     /**
@@ -205,4 +239,21 @@
      * @param content SpannableStringBuilder
      */
     open fun bindExtra(holder: ViewHolder, user: IMUser, content: CharSequence, message: Message) {}
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+        const val PLAIN_PLACEHOLDER = "%s"
+
+        /**
+         * Matches %s, %1$s and %2$s, which stand for the sender's name. The doubled percent comes
+         * first, so "%%s" is read as an escaped percent followed by an s.
+         */
+        val NAME_PLACEHOLDER = Regex("""%%|%(?:[12]\$)?s""")
+
+        /** Number of plain %s in one text that are replaced by the name. */
+        const val MAX_PLAIN_PLACEHOLDERS = 2
+
+        /** Typed text can hold a name placeholder only if it starts before this index. */
+        const val TYPED_PLACEHOLDER_END = 2
+    }
 }
